The note picture grid treats the "first" entry as the add-picture tile only while it sits below position 17. Once 17 pictures come before it, that entry is passed to the image loader as if "first" were a URL. The result is a broken tile with a delete icon, and its see and delete taps report the sentinel's position as if it were a picture. At the limit the add tile should simply disappear and accept no taps. Screens that want a different cap should be able to set one, and existing screens should keep the limit of 17.

Today convert branches on the layout position first and on the item second. Below position 17, an item equal to "first" gets the add drawable, an onAddClick listener and a hidden delete icon. Every other item is treated as a picture. At position 17 and beyond, the else branch never looks at the item. A "first" entry there is handed to GlideUtil.show as a URL, the delete icon is made visible, and taps call onSeeClick and onDeleteClick with that position.

The cause is that two different ideas share one comparison. The number 17 is effectively the picture cap, because the add tile is offered only while it stands below it. But nothing says what happens to the add tile once the cap is reached, so the code falls into the generic picture branch. The else branch at 17 and beyond is also a verbatim copy of the picture half of the inner branch, so the two can drift apart.

For example, take a list of seventeen URLs followed by "first". Positions 0 to 16 bind as pictures under both the old and new code. Position 17 is "first". Today it is loaded as the string "first", shows a delete icon, and a tap on it calls onSeeClick(17). The activity then probably tries to preview a picture that does not exist, or deletes the sentinel and loses the add tile for good. With three URLs followed by "first", position 3 is below the cap and gets the add tile today. It still does after the change.

I want the item to decide first: is this the add tile or a picture? Only for the add tile should the position matter. A picture is bound the same way at every position, exactly as the two identical branches already do. The add tile is shown below the cap. At or past the cap it is hidden rather than loaded. This removes the duplicated picture branch, and a "first" string can no longer reach GlideUtil.

For the hidden state I considered leaving the tile drawn but without a listener. That still shows the add drawable and suggests an action that does nothing. Removing the item from the data in setData would change what the activities store in their own lists. AddOrEditNoteActivityNew even passes the same tempList it later hands to setData, so I do not want the adapter editing the caller's data shape. Setting the item view to INVISIBLE keeps the cell, draws nothing and, because a parent does not dispatch touches to an invisible child, takes no taps. I still clear both click listeners and hide the delete icon so that nothing stale survives if the view is later made visible again.

Because itemView visibility now changes, every bind path has to set it. A recycled holder that was the hidden add tile could otherwise come back invisible as a picture or as a visible add tile. That is the same reasoning the existing comment gives for the delete icon. So bindAddTile and bindPicture both set the item view VISIBLE, and the hide path sets it INVISIBLE.

The cap becomes a field, mMaxCount, fixed at construction. The existing three-argument constructor delegates with DEFAULT_MAX_COUNT, which is 17. Both activities build the adapter with (layout, list, this), so they keep exactly the cap they have today and need no change. A new four-argument constructor takes the cap before the listener. A cap below 1 means the add tile is never offered, because no layout position is below it. I also expose getMaxCount so a screen that opens a picker can work out how many more pictures it may accept without repeating the number. The sentinel string moves into a private constant with the same value "first", so the data the activities build still matches.

I keep the position lookups inside the lambdas rather than capturing the bind position, because the existing comment explains why: the position should follow later inserts and removals. That comment moves into bindPicture, where those lambdas now live. The comment about the position-17 else branch becomes false and goes away. The file header and the class Javadoc both describe the 17 rule, so I rewrite them to describe the cap, the hidden state and the constructor-supplied limit.

Some things stay the same for callers. The interface methods and their arguments do not change. setData still clears and refills the list and redraws everything. Pictures at any position are loaded through GlideUtil with visible delete icons and the same see and delete callbacks. The only difference a caller notices is at or past the cap, where the add tile no longer produces onSeeClick or onDeleteClick and no longer shows a broken image.

A test should bind a list of seventeen URLs followed by "first" and check three things at position 17: the item view is invisible, GlideUtil is never asked to load "first", and no listener fires. With four URLs plus "first", position 4 should be visible with the add drawable, a tap should call onAddClick, and the delete icon should be gone. A recycling case should bind the hidden add tile and then rebind the same holder with a URL, and check that the view is visible again. A custom cap of 3 with three URLs plus "first" should hide the tile at position 3, and getMaxCount should return 3.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of strings to picture tiles, each with a picture view and a delete icon, and
- * forwards taps to the OnItemListener given at construction. In each row bound below layout
- * position 17, an item equal to "first" gets the add-picture drawable, an add callback and a
- * hidden delete icon. Every other item is loaded through GlideUtil and gets see and delete
- * callbacks that carry its layout position. setData refills the adapter's own list and redraws the
- * whole grid.
+ * forwards taps to the OnItemListener given at construction. An item equal to "first" is never
+ * loaded as a picture: bound below the picture limit (17 unless a limit is given at construction)
+ * it gets the add-picture drawable, an add callback and a hidden delete icon; bound at or past the
+ * limit its tile is made invisible and takes no taps. Every other item is loaded through GlideUtil
+ * and gets see and delete callbacks that carry its layout position. setData refills the adapter's
+ * own list and redraws the whole grid.
  */
 package com.rj.sdhs.ui.userinfo.adapter;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 /**
- * Grid of picture URLs for a note. While its position is below 17, the "first" entry shows as the
- * add-picture tile and its string is never loaded.
+ * Grid of picture URLs for a note. The "first" entry is the add-picture tile and its string is
+ * never loaded; once it sits at or past the picture limit it is hidden, so no more can be added.
  */
 public class NotePictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Picture limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_COUNT = 17;
+
+    /** The entry that stands for the add-picture tile rather than a picture URL. */
+    private static final String ADD_TILE = "first";
+
+    /** The add tile is offered only while its layout position is below this limit. */
+    private final int mMaxCount;
 
     /**
      * Every tile tap is routed here, and the click lambdas call it without a null check, so it
@@ -34,7 +44,16 @@
     private OnItemListener mOnItemListener;
 
     public NotePictureAdapter(@LayoutRes int layoutResId, @Nullable List<String> data,OnItemListener onItemListener) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT, onItemListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add tile is offered only while its position
+     * is below maxCount. A maxCount below 1 never offers it.
+     */
+    public NotePictureAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, int maxCount, OnItemListener onItemListener) {
         super(layoutResId, data);
+        mMaxCount = maxCount;
         mOnItemListener = onItemListener;
     }
 
@@ -49,41 +68,60 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /** The picture limit this adapter was built with. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // From position 17 on, the else branch treats every item as a picture URL, including one
-        // equal to "first".
-        if (helper.getLayoutPosition() < 17) {
-            if (TextUtils.equals(item, "first")) {
-                ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.mipmap.mine_note_add_picture);
-                helper.getView(R.id.iv_picture).setOnClickListener(v -> {
-                    mOnItemListener.onAddClick();
-                });
-                // Hidden here and shown in the other branches because a recycled holder keeps the
-                // visibility from its previous bind.
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+        if (TextUtils.equals(item, ADD_TILE)) {
+            if (helper.getLayoutPosition() < mMaxCount) {
+                bindAddTile(helper);
             } else {
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                GlideUtil.show(mContext, item, (ImageView) helper.getView(R.id.iv_picture));
-                helper.getView(R.id.iv_picture).setOnClickListener(v -> {
-                    // The position is read when the tile is tapped, not when it is bound, so it
-                    // follows later inserts or removals that shift the tile.
-                    mOnItemListener.onSeeClick(helper.getLayoutPosition());
-                });
-                helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    mOnItemListener.onDeleteClick(helper.getLayoutPosition());
-                });
+                hideAddTile(helper);
             }
         } else {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            GlideUtil.show(mContext, item, (ImageView) helper.getView(R.id.iv_picture));
-            helper.getView(R.id.iv_picture).setOnClickListener(v -> {
-                mOnItemListener.onSeeClick(helper.getLayoutPosition());
-            });
-            helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-                mOnItemListener.onDeleteClick(helper.getLayoutPosition());
-            });
+            bindPicture(helper, item);
         }
+    }
+
+    /** Shows the add-picture drawable with the add callback and no delete icon. */
+    private void bindAddTile(BaseViewHolder helper) {
+        // Every bind path sets the tile's visibility because a recycled holder keeps it, as it
+        // keeps the delete icon's visibility, from its previous bind.
+        helper.itemView.setVisibility(View.VISIBLE);
+        ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.mipmap.mine_note_add_picture);
+        helper.getView(R.id.iv_picture).setOnClickListener(v -> {
+            mOnItemListener.onAddClick();
+        });
+        helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+    }
+
+    /**
+     * The limit is reached: the add tile keeps its cell but is not drawn and takes no taps, and its
+     * string is still not loaded as a picture.
+     */
+    private void hideAddTile(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_picture).setOnClickListener(null);
+        helper.getView(R.id.iv_delete).setOnClickListener(null);
+        helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+    }
+
+    /** Loads the picture URL and wires see and delete callbacks, at any position. */
+    private void bindPicture(BaseViewHolder helper, String item) {
+        helper.itemView.setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        GlideUtil.show(mContext, item, (ImageView) helper.getView(R.id.iv_picture));
+        helper.getView(R.id.iv_picture).setOnClickListener(v -> {
+            // The position is read when the tile is tapped, not when it is bound, so it
+            // follows later inserts or removals that shift the tile.
+            mOnItemListener.onSeeClick(helper.getLayoutPosition());
+        });
+        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+            mOnItemListener.onDeleteClick(helper.getLayoutPosition());
+        });
     }
 
     public interface OnItemListener{
